In the voice effect presets, MALE and LOLI repeat the same values for every key from formatShiftOn onwards, and FEMALE and UNCLE repeat the same values for every key from smoothOn onwards. Nothing ties these copies together, so anyone retuning one voice can easily forget its partner, and the two drift apart unnoticed. Each set of common values should be written once, so that a preset shows mainly what makes its voice different. The strings obtained from AUDIO_EFFECT_MAP must stay identical, character for character, including line breaks and leading spaces.

MALE and LOLI are both written out as complete JSON blocks. From formatShiftOn down to the closing brace they hold the same values: a blockSize of 2048, an octative of 0.14029255509376526, a centtone of 3.0110294818878174, a speedRatio of -0.030373087152838707, and the same mode settings. What separates them is the type, which is 7 for MALE and 2 for LOLI, and the semiton, which is -8.495404243469238 for MALE and 9 for LOLI.

FEMALE and UNCLE form a second pair. Their octative differs, 0.448803186416626 against 0, but everything after it is equal: smoothOn is false, and centtone, transientDetectMode, speedRatio, windowMode, pitchTunerMode and processChMode are all 0. The three keys just before octative also match, a point I return to below.

The cause of the problem is that the file has no place for a value that belongs to two voices. The comment on LOLI has to say in words that it shares values with MALE, and nothing enforces that sentence. If someone adjusts centtone in MALE alone, both strings remain valid JSON, the code compiles, and the comment silently becomes wrong. Long decimals such as 3.0110294818878174 make such a difference hard to spot by eye.

I want one constant for each shared ending. MALE_LOLI_TAIL holds everything from formatShiftOn to the closing brace, and FEMALE_UNCLE_TAIL holds everything from smoothOn to the closing brace. Each preset keeps its own opening keys and then inserts the matching tail through a string template. I name the constants after the voices that use them, because the sharing is a fact about those pairs and I do not want to suggest a general rule about the parameters.

The obvious alternative is a function that takes type and semiton and returns the block. It would work, but the presets would then stop being const val, because a function call is not a constant expression. It also raises the question of how to pass the numbers. If octative were a Double, UNCLE's 0 would be rendered as 0.0, which changes the text. A template that refers only to other const val strings is itself a constant expression, so the presets can stay const and no number is ever parsed or formatted.

Another alternative is to model the parameters as a class and serialise it. That would need either a JSON library or a handwritten serialiser, and it would put the exact layout of the output at risk. The map hands out strings, so a typed model gives its readers nothing here. Sharing text is the smaller step, and it solves the actual problem.

The delicate part is the seam between a preset and its tail. I keep the comma on the preset's last own line and let the tail begin with a line break directly after its opening triple quote. The first key of the tail then follows on a new line with its sixteen leading spaces, just as it does in the present strings. The closing brace, with its twelve leading spaces, belongs to the tail, so a preset ends immediately after the template reference.

Take LOLI as an example. Today the text after "semiton":9, is a line break, sixteen spaces and "formatShiftOn":false, and it continues until "processChMode":1 and the brace. With the tail in place, the line "semiton":9, is followed by the value of MALE_LOLI_TAIL, which starts with that same line break and those same sixteen spaces. The lookup for VoiceName.LOLI therefore gives the same characters as before. If I started the tail on the line of the quotes and also left a line break in the preset, the result would depend on two places agreeing, so I keep the break in the tail only.

UNCLE shows the other pair. Its own part ends with "octative":0, and FEMALE_UNCLE_TAIL continues with a line break and "smoothOn":false. The 0 stays literal text in UNCLE, so it remains 0, and FEMALE keeps 0.448803186416626 in the same position. The benefit shows when a shared value changes: setting windowMode to 2 in FEMALE today leaves UNCLE at 0, whereas setting it in FEMALE_UNCLE_TAIL moves both voices together.

FEMALE and UNCLE still repeat formatShiftOn, blockSize and phaseAdjustMethod, because those keys come before octative, and octative is where the two voices differ. Sharing them as well would take a second fragment in the middle of each block, or a different key order. Reordering would alter the strings, and a three-line fragment would make the presets harder to read than the repetition does. I accept that remainder.

MONSTER does not join either pair. Its comment states that it is the only preset with windowMode set to 1, while the two tails use 2 and 0, so it cannot take one of them unchanged. A tail with exceptions would defeat the purpose, and a full block is the clearest form for a voice that stands alone.

Two comments need thought. The one on LOLI remains true, since octative, centtone and speedRatio are still shared with MALE and the voices still differ in type and semiton, so it can stay. The one above AUDIO_EFFECT_MAP says that the values are the raw strings exactly as written, which is misleading once four of them are put together from two parts. I reword it to say that the values are complete blocks with the tails filled in, and I keep its warning about whitespace and its statement that any other key returns null.

Nothing changes for callers. The map keeps its name, its keys and its String values, and the new constants are private like the presets themselves. Because the templates are resolved at compile time, there is no initialisation order to consider either: the map cannot be built before a tail has its value.

A test should pin down the exact text, since that is the promise being made. For BOY, GIRL, LOLI and UNCLE it should compare the map value with a full expected string, including line breaks and indentation, because a check that only parses the JSON would miss a lost space or a doubled line break at the seam. A second check could parse each value and confirm that it has all fourteen keys, which would catch FEMALE_UNCLE_TAIL attached to MALE or LOLI or a key that appears in neither part. Looking up an unknown name should still give null.

@@ -20,6 +20,40 @@
         const val MONSTER = "monster"  // 大魔王
         const val UNCLE = "uncle"  // 老爷爷
     }
+
+    /**
+     * The end of the MALE and LOLI presets, from formatShiftOn to the closing brace. It starts with
+     * a line break, so a preset must insert it directly after the comma that follows its semiton
+     * value. A change here affects both voices.
+     */
+    private const val MALE_LOLI_TAIL: String = """
+                "formatShiftOn":false,
+                "blockSize":2048,
+                "phaseAdjustMethod":0,
+                "octative":0.14029255509376526,
+                "smoothOn":true,
+                "centtone":3.0110294818878174,
+                "transientDetectMode":2,
+                "speedRatio":-0.030373087152838707,
+                "windowMode":2,
+                "pitchTunerMode":2,
+                "processChMode":1
+            }"""
+
+    /**
+     * The end of the FEMALE and UNCLE presets, from smoothOn to the closing brace. It starts with a
+     * line break, so a preset must insert it directly after the comma that follows its octative
+     * value. A change here affects both voices.
+     */
+    private const val FEMALE_UNCLE_TAIL: String = """
+                "smoothOn":false,
+                "centtone":0,
+                "transientDetectMode":0,
+                "speedRatio":0,
+                "windowMode":0,
+                "pitchTunerMode":0,
+                "processChMode":0
+            }"""
 
     /**
      * Used for NONE, so choosing no effect still yields a full parameter block instead of a
@@ -45,19 +79,7 @@
     private const val MALE: String = """{
                 "type":7,
                 "phaseResetMode":2,
-                "semiton":-8.495404243469238,
-                "formatShiftOn":false,
-                "blockSize":2048,
-                "phaseAdjustMethod":0,
-                "octative":0.14029255509376526,
-                "smoothOn":true,
-                "centtone":3.0110294818878174,
-                "transientDetectMode":2,
-                "speedRatio":-0.030373087152838707,
-                "windowMode":2,
-                "pitchTunerMode":2,
-                "processChMode":1
-            }"""   // 男神
+                "semiton":-8.495404243469238,$MALE_LOLI_TAIL"""   // 男神
 
     private const val FEMALE: String = """{
                 "type":1,
@@ -66,15 +88,7 @@
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
-                "octative":0.448803186416626,
-                "smoothOn":false,
-                "centtone":0,
-                "transientDetectMode":0,
-                "speedRatio":0,
-                "windowMode":0,
-                "pitchTunerMode":0,
-                "processChMode":0
-            }"""  // 女神
+                "octative":0.448803186416626,$FEMALE_UNCLE_TAIL"""  // 女神
 
     /**
      * Shares its octative, centtone and speedRatio values with MALE; it differs in type and
@@ -83,19 +97,7 @@
     private const val LOLI: String = """{
                 "type":2,
                 "phaseResetMode":2,
-                "semiton":9,
-                "formatShiftOn":false,
-                "blockSize":2048,
-                "phaseAdjustMethod":0,
-                "octative":0.14029255509376526,
-                "smoothOn":true,
-                "centtone":3.0110294818878174,
-                "transientDetectMode":2,
-                "speedRatio":-0.030373087152838707,
-                "windowMode":2,
-                "pitchTunerMode":2,
-                "processChMode":1
-            }"""  // 可爱
+                "semiton":9,$MALE_LOLI_TAIL"""  // 可爱
 
     private const val UNCLE: String = """{
                 "type":3,
@@ -104,15 +106,7 @@
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
-                "octative":0,
-                "smoothOn":false,
-                "centtone":0,
-                "transientDetectMode":0,
-                "speedRatio":0,
-                "windowMode":0,
-                "pitchTunerMode":0,
-                "processChMode":0
-            }"""  // 老爷爷
+                "octative":0,$FEMALE_UNCLE_TAIL"""  // 老爷爷
 
     /**
      * The only preset with windowMode set to 1.
@@ -135,8 +129,9 @@
             }"""   // 大魔王
 
     /**
-     * The values are the raw strings exactly as written, with their line breaks and leading spaces
-     * kept, so anything parsing them must accept that whitespace. Any other key returns null.
+     * The values are complete JSON blocks, with the shared tails already filled in at compile time.
+     * Their line breaks and leading spaces are kept, so anything parsing them must accept that
+     * whitespace. Any other key returns null.
      */
     val AUDIO_EFFECT_MAP = mapOf(
         VoiceName.BOY to MALE,
